When the interstitial, full-screen or reward video ad isn't loaded yet, calling its show method only starts a load and returns. The ad never appears unless the caller happens to call show again later. For the reward video it is worse: that attempt reports neither success nor failure, so a game waiting for the reward result can hang.

Once a show has been requested for these three ads, the ad should appear as soon as its load finishes. If loading finally gives up, the request should be dropped, and a reward request should be reported as failed. Repeated show calls while waiting should not start extra loads. A destroyed ad must not pop up afterwards.

Every ad kind here follows the same shape. A static loaded flag is set by the load success callback. A retry counter is decremented by each failed load until it reaches zero. A show method displays the ad only when the flag is set. When the flag is clear, showInterAd, showFullScreenAd and showRewardAd reset their counter to 5, call the load method and return. Nothing remembers that a show was asked for. When onAdLoadSuccess later sets isInterLoaded, isFullScreenLoaded or isRewardLoaded, the ad just sits there until some unrelated future call to the show method. The class header comment states this plainly: the caller has to call show again once loading finishes. AdsManager is the only caller, and it simply forwards one show call per request, so in practice the first request after a failed preload is lost.

For the interstitial this is an annoyance. For the reward video it breaks the contract with AdsManager. The only places that report a result are in onAdDismissed, which calls AdsManager.onADSuccess or AdsManager.onADFail. The comment in showRewardAd already admits that an attempt with no video ready gets neither callback. So a game that shows a "watch a video" button and waits for the result gets silence. Worse, it gets silence even if the load succeeds a second later.

Here is an example with the present lines. Say the reward preload from LoadAds failed until its budget ran out, and the user then presses the button. showRewardAd sees isRewardLoaded false, sets reloadRewardAdTimes to 5 and calls loadRewardAd. The first two requests fail, which takes the counter from 5 to 3, and the third succeeds. isRewardLoaded becomes true, nothing is shown, and AdsManager hears nothing. Under the new lines the same sequence ends differently. The success callback sees that a show is waiting, clears the request and calls showRewardAd again. This time the flag is set, so the video plays, and the result is reported on dismissal as it is today.

The fix I want is a per-ad "show requested" flag for the three ads whose showAd calls take an activity but no container and are meant to be shown on demand. These are the interstitial, the full-screen interstitial and the reward video. The show method sets the flag when it has to load. The load success callback checks it, clears it and calls the show method again. At that point the loaded flag is already true, so the existing show path runs unchanged. I prefer re-entering the show method over copying the showAd call into the load callback. The interaction listeners, with their close handling, render-fail handling and reward bookkeeping, then stay in exactly one place.

I considered making the load method itself take a "show when done" argument. But the failure callbacks retry by calling loadInterAd, loadFullScreenAd and loadRewardAd recursively, and the post-close preloads call them too. Threading a parameter through every one of those calls changes more code and makes it easy for a preload to accidentally carry a show request. A static flag matches how this class already keeps all its state. It is also only ever set from the show method, so the preload started by LoadAds, onAdClosed, onRenderFail or onAdDismissed never triggers a display on its own. This matters for the reward preload after dismissal. Nobody asked for that video to be shown, and the pending flag is false at that point, because it was cleared when the waiting show ran.

The request must also end when loading gives up. In each onAdLoadFailed the existing branch retries while the counter is above 0. I add an else branch for when it has reached 0, and it clears the pending flag. Without this, a request made today could surface much later, when some unrelated load finally succeeds. For the reward video, the else branch also calls AdsManager.onADFail, but only if a show was actually waiting. A silently failing preload chain must not produce a stray failure report. With the budget reset to 5 by the show call, a run of failures means one request plus five retries, six in all. Only after the sixth failure does the caller get a single onADFail.

Repeated show calls need a decision. Today, pressing the button twice while nothing is loaded resets the counter and starts a second load on the same ad object each time. With a pending flag, a load started by a show request is by construction still in flight, either the first request or one of its retries, for as long as the flag is set. So a second call while the flag is set can simply return without touching the counter or starting another load. One consequence for the reward video is that two quick calls yield one showing and one reported result, not two. That fits the idea of a single outstanding request.

One overlap remains. If the LoadAds preload is still in flight when the first show arrives, the flag is clear, so the show call still starts its own load alongside it, as it does today. Whichever finishes first triggers the display. The second success only sets the loaded flag again, and onAdClosed clears it. That is no worse than the present behaviour, and avoiding it would need a separate "loading" flag, which this change does not need.

Destroying an ad should cancel a waiting request. destroyAds calls destroyInterAd, destroyRewardAd and destroyFullScreenAd, probably when the activity goes away. If a load callback still arrives afterwards, it must not call showAd on a released object or a stale activity. Each of those three destroy methods therefore clears its pending flag before releasing the ad. The splash ad's destroy method is untouched, because the splash is not part of this change.

Several comments become false and must be mended. The header no longer holds for every ad: the banner, splash and template show calls keep the load-and-return behaviour, while the three ads above now remember the request. The comment in showInterAd about each attempt getting fresh retries needs to mention the waiting request. The one in showRewardAd claiming neither callback is called has to describe the new reporting. The full-screen comment saying it follows the same pattern as showInterAd stays true, but I make it say what that pattern now is.

I deliberately leave the banner, splash and both template ads alone. The banner and templates render into containers that AdsManager may not expect to fill asynchronously. The splash already has its own budget semantics, where reloadSplashAdTimes is restored only on success. Changing when those appear is a separate decision. The loaded flags, counters and method names stay as they are, so the existing tests can still set isInterLoaded, reloadNativeAdTimes2, bannerLoadTimes and reloadSplashAdTimes and read the container child counts.

As for threading, the success callback calls showInterAd, showFullScreenAd or showRewardAd directly. These calls pass the static activity to showAd exactly as a direct call would. The SDK probably delivers load callbacks on the main thread, since the existing close callbacks already start loads from there, but that is worth checking against the SDK behaviour.

Tests should pin down four things. First, a show call with nothing loaded, followed by a load success, results in showAd being invoked without a second show call. Second, a preload success after a close or dismissal does not display anything. Third, when every request fails, the reward path reports exactly one onADFail after the budget reaches 0, and the pending flag ends up false. Fourth, calling showRewardAd twice while waiting starts only one load chain, and calling destroyRewardAd while waiting prevents the later success from showing the video.

@@ -5,8 +5,10 @@
  * init, and the init success callback marks the SDK ready and preloads the interstitial, reward
  * and first template ad. Each ad kind keeps its own static loaded flag and retry counter. A load
  * sets the flag on success and reloads itself on failure while the counter is above zero. A show
- * call displays the ad only if the flag is set; otherwise it starts a load and returns, so the
- * caller has to call show again once loading finishes.
+ * call displays the ad only if the flag is set. Otherwise the banner, splash and template show
+ * calls start a load and return, so the caller has to call show again once loading finishes, while
+ * the interstitial, full-screen and reward show calls remember the request and show the ad as soon
+ * as that load succeeds.
  */
 package com.privino.xmsdk;
 
@@ -92,6 +94,11 @@
      * request plus five retries, six requests in all, before loading stops.
      */
     static int reloadInterAdTimes = 5;
+    /**
+     * Set when showInterAd had to start a load; the load success callback then shows the ad, and a
+     * load that runs out of retries or a destroy clears it.
+     */
+    static boolean isInterShowPending = false;
 
     /**
      * A second InterstitialAd instance with its own flag and counter, loaded with
@@ -100,6 +107,10 @@
     static com.miui.zeus.mimo.sdk.InterstitialAd fullScreenAd = new InterstitialAd();
     static boolean isFullScreenLoaded = false;
     static int reloadFullScreenAdTimes = 5;
+    /**
+     * Same role as isInterShowPending, for showFullScreenAd.
+     */
+    static boolean isFullScreenShowPending = false;
 
     //--------------------------------------------------------------------------------------------------
 
@@ -112,6 +123,11 @@
      */
     static boolean isRewarded = false;
     static int reloadRewardAdTimes = 5;
+    /**
+     * Set when showRewardAd had to start a load; the video is shown when that load succeeds, and
+     * AdsManager.onADFail is reported if it runs out of retries.
+     */
+    static boolean isRewardShowPending = false;
     //--------------------------------------------------------------------------------------------------
 
     static ViewGroup mSplashContainer;
@@ -319,6 +335,12 @@
             public void onAdLoadSuccess() {
                 Log.d(AdsManager.TAG, "----------------loadInterAd  广告加载成功!!!");
                 isInterLoaded = true;
+                // A show request that arrived while nothing was ready is honoured as soon as the
+                // ad has loaded.
+                if (isInterShowPending) {
+                    isInterShowPending = false;
+                    showInterAd();
+                }
             }
 
             @Override
@@ -327,6 +349,10 @@
                 if(reloadInterAdTimes>0){
                     reloadInterAdTimes--;
                     loadInterAd();
+                }else{
+                    // The retry budget is spent, so a waiting show request is dropped; the next
+                    // showInterAd call starts over with a fresh budget.
+                    isInterShowPending = false;
                 }
             }
 
@@ -338,17 +364,23 @@
     }
 
     public static void destroyInterAd(){
+        // A destroyed interstitial must not pop up because a load finished after this call.
+        isInterShowPending = false;
         if(interstitialAd!=null){
             interstitialAd.destroy();
         }
     }
 
     public static void showInterAd() {
-        // A show attempt with nothing loaded restores the full retry budget of 5 before loading,
-        // so each attempt gets fresh retries.
+        // With nothing loaded the request is remembered and a load starts with the full retry
+        // budget of 5; the load success callback shows the ad, so the caller need not call again.
+        // A call while a request is already waiting starts no second load.
         if (!isInterLoaded) {
-            reloadInterAdTimes = 5;
-            loadInterAd();
+            if (!isInterShowPending) {
+                isInterShowPending = true;
+                reloadInterAdTimes = 5;
+                loadInterAd();
+            }
 
             return;
         }
@@ -406,6 +438,11 @@
             public void onAdLoadSuccess() {
                 Log.d(AdsManager.TAG, "----------------loadInterAd  广告加载成功!!!");
                 isFullScreenLoaded = true;
+                // Shows the ad now if a show request was waiting for this load.
+                if (isFullScreenShowPending) {
+                    isFullScreenShowPending = false;
+                    showFullScreenAd();
+                }
             }
 
             @Override
@@ -414,6 +451,9 @@
                 if(reloadFullScreenAdTimes>0){
                     reloadFullScreenAdTimes--;
                     loadFullScreenAd();
+                }else{
+                    // Out of retries: the waiting show request is dropped.
+                    isFullScreenShowPending = false;
                 }
             }
 
@@ -425,16 +465,22 @@
     }
 
     public static void destroyFullScreenAd(){
+        // A destroyed full-screen ad must not pop up because a load finished after this call.
+        isFullScreenShowPending = false;
         if(fullScreenAd!=null){
             fullScreenAd.destroy();
         }
     }
 
     public static void showFullScreenAd() {
-        // Same pattern as showInterAd: reset the budget to 5, load, and return without showing.
+        // Same pattern as showInterAd: remember the request, reset the budget to 5 and load; the
+        // load success callback shows the ad. A call while a request is waiting starts no load.
         if (!isFullScreenLoaded) {
-            reloadFullScreenAdTimes = 5;
-            loadFullScreenAd();
+            if (!isFullScreenShowPending) {
+                isFullScreenShowPending = true;
+                reloadFullScreenAdTimes = 5;
+                loadFullScreenAd();
+            }
 
             return;
         }
@@ -491,6 +537,12 @@
             public void onAdLoadSuccess() {
                 isRewardLoaded = true;
                 Log.d(AdsManager.TAG, "----------------loadRewardAd  广告加载成功!!!");
+                // Plays the video now if a show request was waiting for this load; the result is
+                // reported on dismissal as usual.
+                if (isRewardShowPending) {
+                    isRewardShowPending = false;
+                    showRewardAd();
+                }
             }
 
             @Override
@@ -499,6 +551,11 @@
                 if(reloadRewardAdTimes>0){
                     reloadRewardAdTimes--;
                     loadRewardAd();
+                }else if (isRewardShowPending) {
+                    // Out of retries while a show was waiting: the request ends here and is
+                    // reported as failed, so the caller is not left without a result.
+                    isRewardShowPending = false;
+                    AdsManager.onADFail();
                 }
             }
 
@@ -510,17 +567,24 @@
     }
 
     static void destroyRewardAd(){
+        // A destroyed reward video must not start playing because a load finished after this call.
+        isRewardShowPending = false;
         if(rewardVideoAd!=null){
             rewardVideoAd.destroy();
         }
     }
 
     public static void showRewardAd() {
-        // With no video ready the budget is reset to 5, a load starts, and neither onADSuccess nor
-        // onADFail is called for this attempt.
+        // With no video ready the request is remembered, the budget is reset to 5 and a load
+        // starts; the video plays when the load succeeds, or onADFail is reported once the
+        // retries run out. A call while a request is waiting starts no load and gets no separate
+        // result.
         if (!isRewardLoaded) {
-            reloadRewardAdTimes = 5;
-            loadRewardAd();
+            if (!isRewardShowPending) {
+                isRewardShowPending = true;
+                reloadRewardAdTimes = 5;
+                loadRewardAd();
+            }
 
             return;
         }
